The floating middle button of the bottom bar throws away the title its item delegate hands it. Because the button shows no text, that title never reaches the user in any form. Screen readers announce an unlabelled button in the most prominent slot of the bar, and long-pressing it shows nothing.

The title should become the button's spoken label, and its tooltip where the platform supports tooltips. A content description written in the layout should still win. The label should also stay correct when the language changes while the activity stays alive.

The button stands in for a bottom bar item through an anonymous `AbstractBottomBarItem` whose icon view is the button itself. Three of its members are implemented: `getIconView`, `getBottomBar` and `setLayoutValues`. The first two do real work. `setLayoutValues` has an empty body, so the title resource, text colour and four paddings it receives are all dropped. Dropping the colour and paddings is right: a floating action button draws no label and has its own sizing. Dropping the title is the actual gap, because it is the only human-readable name this slot has.

The delegate is built through `initFromAttributes(context, attrs, defStyleAttr)`, which probably reads the item's title from the layout and pushes it through `setLayoutValues`, as it would for the other bar items. The normal items can put that text on screen. For this one it currently disappears. The bar keeps the delegate under key 2, the middle slot, so it is not an edge case. It is usually the main action of the screen, and today it is the only item with no accessible name unless someone remembers to add `android:contentDescription` by hand.

My plan is to keep `setLayoutValues` as the single entry point and have it forward the title to a private method on the outer class. That method remembers the resource id and resolves it through `getContext().getText`. The text becomes the content description. On Android O and later it also becomes the tooltip, guarded by a `Build.VERSION.SDK_INT` check because `setTooltipText` does not exist earlier. I call the method through `BottomNavigationBarFloatingMenuItem.this` so nothing in the abstract base class can shadow the name.

I could instead read the title straight from the attributes in the empty `initAttributes`. I choose not to, because the delegate already owns that parsing and may also set the title later from code. Hooking into `setLayoutValues` covers both routes without parsing anything twice.

An explicit content description must not be overwritten. I record whether one exists right after `super(context, attrs, defStyleAttr)` returns and before the delegate is created. By then the view constructors have applied any `android:contentDescription` from the layout, and `setLayoutValues` has not yet run. If a description is present, the title path only stores the resource id and leaves the label and tooltip alone.

A title of 0 needs care. If no title attribute is given, the delegate probably passes 0, and `getText(0)` would throw a not-found exception. I treat 0 as "no title" and set both the description and the tooltip to null. For a view that never had a label, that is the same result as today.

The resource id is kept for one more reason. An activity that declares configuration changes itself is not recreated when the locale changes, so a string resolved once would go stale. I override `onConfigurationChanged` to re-resolve a non-zero title after calling super. Otherwise the view behaves as before: `dispatchSetSelected`, `getDelegate`, `onAttachedToWindow` and `getBottomBar` are untouched. Selection is already reported to accessibility services through the view's selected state, so I do not add state text. I also extend the class header comment so it describes where the title ends up.

Two examples. Suppose the delegate calls `setLayoutValues` with a string resource whose text is "Radar" and the layout has no content description. Today `getContentDescription()` stays null and a screen reader says only that there is a button. With the new lines it returns "Radar", and on O and later a long press shows "Radar" as a tooltip. Now suppose the layout sets `android:contentDescription` to "Open radar" and the title is the same resource. Today the description is "Open radar". Afterwards it is still "Open radar", and no tooltip is set from the title. A title of 0 leaves the description null in both versions, without the lookup ever happening.

A test should inflate the button inside a parent holding a `base_bottombar` and feed a title through the delegate's `setLayoutValues`. It should assert the resolved content description, and on O and later the tooltip text. A second case with a layout-supplied description should check that it survives. A third should pass 0 and expect null with no exception. A last one should swap the locale configuration, call `onConfigurationChanged`, and expect the description in the new language.

@@ -3,10 +3,15 @@
  * whose icon view is the button itself. When BottomNavigationBar is attached, it finds this button
  * by id and stores the button's delegate under key 2, the middle slot between its start and end
  * groups. Selection set on the button is forwarded to the delegate so it can restyle itself.
+ * The button shows no text, so the title handed over by the delegate becomes its content
+ * description and, where the platform supports it, its tooltip; a content description given in
+ * the layout is kept instead.
  */
 package hu.ng.koponyeg.view.app.bottombar;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +31,20 @@
 
     public AbstractBottomBarItem<BottomNavigationBarFloatingMenuItem> itemDelegate;
 
+    /** Title last handed over by the delegate, or 0 when there is none. */
+    @StringRes
+    private int titleRes;
+
+    /** Whether the layout gave a content description that the title must not replace. */
+    private boolean hasCustomContentDescription;
+
     public BottomNavigationBarFloatingMenuItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public BottomNavigationBarFloatingMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        hasCustomContentDescription = getContentDescription() != null;
         (itemDelegate = new AbstractBottomBarItem<BottomNavigationBarFloatingMenuItem>(this) {
             @NonNull
             @Override
@@ -47,7 +60,10 @@
             }
 
             @Override
-            public void setLayoutValues(@StringRes int title, @Nullable Integer textColor, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {}
+            public void setLayoutValues(@StringRes int title, @Nullable Integer textColor, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+                // The button draws no text and keeps its own padding, so only the title is used.
+                BottomNavigationBarFloatingMenuItem.this.applyTitle(title);
+            }
         }).initFromAttributes(context, attrs, defStyleAttr);
 
         initAttributes(context, attrs, defStyleAttr);
@@ -71,6 +87,32 @@
         itemDelegate.refreshAll();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-resolve the title so a locale change handled without recreation is reflected.
+        if (titleRes != 0) {
+            applyTitle(titleRes);
+        }
+    }
+
+    /**
+     * Uses the item title as the button's accessible label and tooltip, since the button cannot
+     * show it as text. A content description given in the layout is kept; a title of 0 clears
+     * the label.
+     */
+    private void applyTitle(@StringRes int title) {
+        titleRes = title;
+        if (hasCustomContentDescription) {
+            return;
+        }
+        CharSequence label = title != 0 ? getContext().getText(title) : null;
+        setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setTooltipText(label);
+        }
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
     }
 }
